The gift panel tests only ever pick a single gift before sending. Nothing checks that changing the pick changes what goes out. A panel that kept its first selection, or charged for every gift tapped along the way, would still pass. A case is wanted where the user switches between gifts and back, then sends. It should pin down that only the last gift picked is posted and charged. Both existing tests repeat the same long setup of sign-ins, coins and opening the panel, and a third copy of it is not wanted.

Both tests open the panel the same way today. Each loads a gift list into the stand-in server, signs in the chat partner and then the sender with `LoginState.loginAs`, and gives the sender 100 coins keyed by `me.userid`. Then it starts `NewChatActivity` with the partner's userid, taps `send_gift_btn`, and waits on `LoginState.await` until the panel and a gift row are there. The first test also waits for the balance to read 100. After that, each test makes exactly one pick: kiss in the first, pat in the second.

That leaves a gap in what the suite pins down. The second test shows that one tap reaches the panel's receiver and sets `getSelectedGift()` to g7. It never shows that a later tap replaces the earlier choice. The first test shows that one selected gift is posted and charged. It never shows that gifts which were picked and then abandoned stay out of the post and the balance. Switching the pick is the ordinary way people use this panel, so it deserves its own case.

The new case loads the same two gifts as the second test: hug as g6 at price 20, and pat as g7 at price 10. It taps hug, then pat, then hug again, and checks `getSelectedGift().getId()` after every tap, so the values should read g6, g7, g6. It then taps `btn_live_send_gift` and waits until `gift_send` has been posted and the balance text reads 80. That is 100 less the 20 for the one hug. It asserts that exactly one `gift_send` was posted, with giftid g6, the partner's userid and number 1. If the panel kept its first selection, the middle check would fail on g6 instead of g7. If it sent the last gift but charged for pat as well, the balance would settle at 70, and the wait for 80 would time out.

Copying the setup a third time would make three places where the login order, the coins JSON and the chat intent must stay in step. So I pull the setup into one private helper that both old tests and the new one call. It takes the gift JSON, the partner's phone, the sender's phone, the starting balance and the gift row to wait for. It does what the tests do now, in the same order, and returns the partner. The comment explaining that the last `loginAs` leaves the sender signed in moves into the helper, since that is where the order now lives. So does the comment explaining why the three conditions are awaited together.

I considered having the helper skip the wait and leave it to each test, since the second test never waited on the balance. I decided against that. Checking the balance in every test costs nothing, and the second test now also confirms the panel shows 100 before it inspects receivers. That tightens the second test; nothing in it is dropped. The helper turns the int balance into the same text the coins JSON used before: with 100 it yields the same 100 entry under the sender's userid, and the wait compares against "100". Its parameter is named `balance` rather than `coins`, so it does not read as the `coins()` method. Java would still resolve the call either way.

The first test keeps every assertion it has. Only its opening lines become a single call that returns `her`, passing the kiss JSON, phones 13900001001 and 13900001002, 100 and "kiss". Its `me` variable existed only to key the coins entry, and that now happens inside the helper. The second test no longer uses `her` after setup, so it calls the helper without keeping the result. The receiver loop and the pat check stay untouched.

For the new test I use fresh phone numbers, 13900001005 and 13900001006. The server may keep users between tests, so reusing numbers could tie this test to another's state. The `@After` sign-out still clears the `UserManager` token and id, so each test starts signed out.

The size check on `server.posted("gift_send")` needs care. The wait only guarantees the list is non-empty. Asserting a size of 1 afterwards is what catches a panel that posts once per pick. The balance at 80, rather than 50 for hug, pat and hug together, covers the charging side of the same fault.

The class javadoc says a picked gift goes to the partner through the send service. It should now say that the last gift picked is the one sent, so it matches the new case. No production code changes, and nothing outside this test class calls these private helpers.

@@ -22,7 +22,7 @@
 
 import server.standin.StandInServer;
 
-/** J100: the chat's gift panel lists the server's gifts and the user's coins; a gift picked and sent goes to the chat partner through the send service; recharge opens the recharge page. */
+/** J100: the chat's gift panel lists the server's gifts and the user's coins; the last gift picked is the one sent, to the chat partner through the send service; recharge opens the recharge page. */
 public class GiftCommonFragmentTest extends AppTest {
 
     @After
@@ -35,19 +35,9 @@
 
     @Test
     public void aGiftPickedInTheChatPanelIsSentToThePartner() {
-        server.load("{\"gifts\": [{\"id\": \"g5\", \"name\": \"kiss\", \"price\": \"30\", \"multi\": \"1\", \"anim_type\": \"0\"}]}");
-        StandInServer.User her = LoginState.loginAs(server, "13900001001", "pw");
-        // The last loginAs leaves this user signed in, so "me" is the sender and "her" is the chat
-        // partner.
-        StandInServer.User me = LoginState.loginAs(server, "13900001002", "pw");
-        server.load("{\"coins\": {\"" + me.userid + "\": 100}}");
-        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
-
-        device.tap("send_gift_btn");
-        // The panel, the gift's row and the balance all come in after the server answers, so the
-        // test waits for all three together.
-        assertTrue(LoginState.await(device, () -> panel() != null && device.find("kiss") != null
-                && "100".contentEquals(coins())));
+        StandInServer.User her = openGiftPanel(
+                "{\"gifts\": [{\"id\": \"g5\", \"name\": \"kiss\", \"price\": \"30\", \"multi\": \"1\", \"anim_type\": \"0\"}]}",
+                "13900001001", "13900001002", 100, "kiss");
         device.tap("kiss");
         device.tap("btn_live_send_gift"); // the panel starts its sending service, which the device runs
         // The balance drops by the gift's price: 100 coins less the price of 30 for one kiss
@@ -66,15 +56,9 @@
     /** The panel listens for the gift picked on its own pages only: its receiver is not open to other apps. */
     @Test
     public void thePanelTakesThePickOnlyFromTheAppItself() {
-        server.load("{\"gifts\": [{\"id\": \"g6\", \"name\": \"hug\", \"price\": \"20\", \"multi\": \"1\", \"anim_type\": \"0\"},"
-                + " {\"id\": \"g7\", \"name\": \"pat\", \"price\": \"10\", \"multi\": \"1\", \"anim_type\": \"0\"}]}");
-        StandInServer.User her = LoginState.loginAs(server, "13900001003", "pw");
-        StandInServer.User me = LoginState.loginAs(server, "13900001004", "pw");
-        server.load("{\"coins\": {\"" + me.userid + "\": 100}}");
-        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
-
-        device.tap("send_gift_btn");
-        assertTrue(LoginState.await(device, () -> panel() != null && device.find("pat") != null));
+        openGiftPanel("{\"gifts\": [{\"id\": \"g6\", \"name\": \"hug\", \"price\": \"20\", \"multi\": \"1\", \"anim_type\": \"0\"},"
+                + " {\"id\": \"g7\", \"name\": \"pat\", \"price\": \"10\", \"multi\": \"1\", \"anim_type\": \"0\"}]}",
+                "13900001003", "13900001004", 100, "pat");
         // Counts the registered receivers whose filter takes the gift-selected action, and checks
         // that each one carries RECEIVER_NOT_EXPORTED.
         int registered = 0;
@@ -90,6 +74,32 @@
         // pat is the second gift loaded, g7, so the pick must have reached the panel through its
         // receiver.
         assertEquals("g7", panel().getSelectedGift().getId());
+    }
+
+    /** Changing the pick before sending changes what is sent: only the last gift picked goes out and is charged. */
+    @Test
+    public void theLastGiftPickedIsTheOneSent() {
+        StandInServer.User her = openGiftPanel(
+                "{\"gifts\": [{\"id\": \"g6\", \"name\": \"hug\", \"price\": \"20\", \"multi\": \"1\", \"anim_type\": \"0\"},"
+                + " {\"id\": \"g7\", \"name\": \"pat\", \"price\": \"10\", \"multi\": \"1\", \"anim_type\": \"0\"}]}",
+                "13900001005", "13900001006", 100, "pat");
+        device.tap("hug");
+        assertEquals("g6", panel().getSelectedGift().getId());
+        device.tap("pat");
+        assertEquals("g7", panel().getSelectedGift().getId());
+        device.tap("hug"); // back to the first gift: this pick replaces pat
+        assertEquals("g6", panel().getSelectedGift().getId());
+
+        device.tap("btn_live_send_gift");
+        // Only hug is charged: 100 coins less its price of 20 leaves 80.
+        assertTrue(LoginState.await(device, () -> !server.posted("gift_send").isEmpty() && "80".contentEquals(coins())));
+        // One send, not one per pick.
+        assertEquals(1, server.posted("gift_send").size());
+        Map<String, String> sent = server.posted("gift_send").get(0);
+        assertEquals(her.userid, sent.get("userid"));
+        assertEquals("g6", sent.get("giftid"));
+        assertEquals("1", sent.get("number"));
+        assertEquals("80", coins());
     }
 
     /**
@@ -112,4 +122,27 @@
     private String coins() {
         return ((TextView) panel().getView().findViewById(R.id.tv_live_goldcoin)).getText().toString();
     }
+
+    /**
+     * Loads the gifts, signs in the chat partner and then the sender, gives the sender the
+     * balance, opens the chat with the partner and its gift panel, and waits until the panel shows
+     * the given gift's row and the balance. Returns the partner.
+     */
+    private StandInServer.User openGiftPanel(String gifts, String herPhone, String mePhone, int balance, String row) {
+        server.load(gifts);
+        StandInServer.User her = LoginState.loginAs(server, herPhone, "pw");
+        // The last loginAs leaves this user signed in, so "me" is the sender and "her" is the chat
+        // partner.
+        StandInServer.User me = LoginState.loginAs(server, mePhone, "pw");
+        server.load("{\"coins\": {\"" + me.userid + "\": " + balance + "}}");
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+
+        device.tap("send_gift_btn");
+        // The panel, the gift's row and the balance all come in after the server answers, so the
+        // wait covers all three together.
+        String shown = String.valueOf(balance);
+        assertTrue(LoginState.await(device, () -> panel() != null && device.find(row) != null
+                && shown.contentEquals(coins())));
+        return her;
+    }
 }
